An application that embeds the HTML renderer has no supported way to give documents a house style. Every layout starts from the fixed default template, and only the body tag's own attributes can change it, so a page without body attributes always gets the built-in look. Embedders should be able to set base style attributes on the layout engine. Those attributes should apply under whatever the document's body tag says, and they should last across relayouts until they are changed or the engine is terminated. The font scale flag should stay under its existing setter.

Today getBodyStyleTemplate builds the starting style for every layout in three steps. It copies LayoutStyle.DEFAULT_STYLE_TEMPLATE into a fresh StyleTemplate and puts the "usesGlobalFontScale" flag into it. If the document has a body tag, it takes the body's attribute template and calls newWithDefaultsFrom with that copy. Nothing else feeds into the base. initLayoutState pushes the result as the bottom of the style stack, and pushStyleTemplate merges every later level over the level below it. So the body template is effectively the root of all styling in the document.

The only knob an embedder has here is setFontScaleAdjustable. That setter writes a field that getBodyStyleTemplate reads at the next layout. Any other starting value, such as a default colour or font, can come only from the document's own body tag, or from a subclass overriding the protected getBodyStyleTemplate. Subclassing is a heavy answer when the renderer creates the engine itself with new HtmlLayoutEngine(this, _document, _urlHandler). A caller of the renderer probably never gets to choose the engine class.

What I want is a small map of base style attributes held by the engine. getBodyStyleTemplate lays them over the default copy before the body tag's template is merged in. Because the body merge uses newWithDefaultsFrom with our template as the defaults, the document's explicit body attributes still win. Our values only fill keys the body leaves unset. The precedence, from lowest to highest, is the built-in default, then the embedder's base attributes, then the body tag, then nested tags through pushStyleTemplate. That order seems right to me. The document author's explicit choices should beat a house style, and the house style should beat the hard-coded default.

One option the code suggests is to let the embedder hand in a whole replacement for DEFAULT_STYLE_TEMPLATE. I prefer per-key attributes put onto the copy. The default template probably carries many keys the rest of the layout code relies on, and a replacement would have to repeat all of them or risk leaving gaps. Putting individual keys with StyleTemplate.put, which the method already does for the font scale flag, keeps every default that the embedder does not touch. Another option is to accept a StyleTemplate and merge it with newWithDefaultsFrom. That would work, but a plain Map of keys to values is easier for callers to build and inspect, and the engine already keeps its other state in raw HashMaps.

The "usesGlobalFontScale" key needs a decision. It already has a dedicated setter. If base attributes could also set it, the result would depend on the order of the two puts in getBodyStyleTemplate. I keep the flag's put after the base attributes, so setFontScaleAdjustable stays authoritative. I also reject that key in the new setter with an IllegalArgumentException that names the right setter. That beats silently ignoring it. To avoid spelling the literal in two places, I move it into a private constant and use that constant in the existing put as well. The stored key string is unchanged, so nothing that reads the template sees a difference.

The new public surface has several parts. setBaseStyleAttribute(key, value) sets one attribute, and a null value removes it, so the default's value applies again. removeBaseStyleAttribute removes one key, and getBaseStyleAttribute reads one back. getBaseStyleAttributes returns an unmodifiable view of the map, so callers cannot bypass the key check. clearBaseStyleAttributes empties the map. setBaseStyleAttributes(Map) applies many entries at once. For the bulk setter I check every key before storing anything, so a bad entry partway through does not leave the engine half updated. Null keys, non-String keys and the font scale key are all rejected up front, and only then does it delegate to the single setter.

As with the font scale flag, none of these setters trigger a layout. The new values are read only in getBodyStyleTemplate, so they take effect at the next layout call. The existing relayout method forwards to the renderer for callers who want the change to show at once. I say this in the comments rather than calling relayout from the setters. That keeps the setters cheap for callers who set several attributes in a row, and it matches how setFontScaleAdjustable behaves.

The map needs to outlive layout calls the same way the image maps, named objects and internal anchors do. So I create it in the constructor next to the other maps. layout and initLayoutState do not reset it. terminate sets it to null along with everything else. The terminate comment already says every map is null afterwards, and that stays true, so it only needs the new assignment. The class header comment describes what outlives layout calls, so I extend it to mention base style attributes and where they sit in the precedence. The comment inside getBodyStyleTemplate describes the starting template, and it would become wrong without the new middle step, so I rewrite it.

Two imports are needed. java.util.Iterator is needed to walk the map's entries in getBodyStyleTemplate and in the bulk setter, and java.util.Collections is needed for the unmodifiable view. Both are standard library, and the file is written without generics, so the loops use raw Map.Entry casts like the rest of the code's raw collections.

On examples: with no base attributes set, the loop in getBodyStyleTemplate finds an empty map. The template becomes the default copy plus the font scale flag, exactly as before. So today's callers, including the renderer's layout((int)_pageW) call and the handlers that call curStyle and curStyleTemplate, get the same styles. Now suppose an embedder sets some key k to a value v, and the document's body tag sets nothing for k. Today the body level of the stack holds the default's value for k. Afterwards it holds v, and every nested level inherits v unless a tag overrides it. If the body tag does set k to w, today the body level holds w, and afterwards it still holds w.

Calling setBaseStyleAttribute("usesGlobalFontScale", Boolean.FALSE) now throws IllegalArgumentException and stores nothing. setFontScaleAdjustable(false) remains the way to change the flag, and its value still lands in the template because the flag is put after the base attributes.

A few other edge cases. The map is keyed by String, and the template's put is already called with a String key, so I cast keys to String when applying them. The bulk setter's validation guarantees that cast cannot fail for entries that went through the public setters. A null value passed to the bulk setter removes that key, as it does for the single setter. After terminate the map is null, so the new methods throw NullPointerException like getObject and the other map accessors already do. I do not add a separate guard, since that would be inconsistent with the rest of the class.

Since getBodyStyleTemplate is protected, a subclass such as the testing engine that overrides it would bypass base attributes entirely. That is acceptable, because such a subclass has taken over the starting template on purpose. Subclasses that do not override it, such as one that only overrides accept, pick the feature up automatically.

A test should cover four behaviours. With no base attributes, the body template equals today's result. A base attribute shows up in curStyleTemplate after initLayoutState when the body tag leaves that key unset, and it loses to a body attribute that sets it. Setting a value to null, or removing or clearing, restores the default's value at the next initLayoutState. The font scale key is rejected by both setters, and a bulk call containing one bad key leaves the map unchanged.

@@ -4,7 +4,9 @@
  * then runs LayoutNodeGenerator over the document. Node handlers push and pop styles and
  * containers and add content through accept, which goes to the top container, and the stacks are
  * dropped afterwards. Image maps, named objects and internal anchors gathered by handlers outlive
- * each layout call until terminate clears every reference.
+ * each layout call until terminate clears every reference. So do base style attributes set by the
+ * embedder, which every layout lays over the default template beneath the body tag's own
+ * attributes.
  */
 package com.elmerel.cd.htmllayout.impl;
 
@@ -16,7 +18,9 @@
 import com.elmerel.contentfactory.elements.BinaryElement;
 
 import java.awt.Point;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -38,6 +42,7 @@
         _mapMap = new HashMap();
         _objectMap = new HashMap();
         _internalAnchors = new HashMap();
+        _baseStyleAttrs = new HashMap();
 
         _binaryElement = null;
 
@@ -103,10 +108,16 @@
 
     protected StyleTemplate getBodyStyleTemplate() {
         Node bodyNode = findTag("body");
-        // Starts from the default template plus the font scale flag; a body tag's attributes then
-        // override it, with the defaults filling any key they leave unset.
+        // Starts from the default template, overlaid with the embedder's base style attributes and
+        // then the font scale flag; a body tag's attributes then override it, with this template
+        // filling any key they leave unset.
         StyleTemplate styleT = new StyleTemplate(LayoutStyle.DEFAULT_STYLE_TEMPLATE);
-        styleT.put("usesGlobalFontScale", new Boolean(_usesGlobalFontScale));
+        Iterator it = _baseStyleAttrs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            styleT.put((String) entry.getKey(), entry.getValue());
+        }
+        styleT.put(USES_GLOBAL_FONT_SCALE, new Boolean(_usesGlobalFontScale));
         if (bodyNode != null) {
             StyleTemplate bodyT = BODY.instance().getStyleTemplate(bodyNode.getAttributes());
             styleT = bodyT.newWithDefaultsFrom(styleT);
@@ -261,6 +272,65 @@
         _usesGlobalFontScale = adjustable;
     }
 
+    // Sets a style attribute that every layout starts from; the body tag's own attributes still
+    // override it. A null value removes the attribute so the default template's value applies.
+    public void setBaseStyleAttribute(String key, Object value) {
+        checkBaseStyleKey(key);
+        // Like the font scale flag, this is read only by getBodyStyleTemplate, so a change takes
+        // effect at the next layout.
+        if (value == null) {
+            _baseStyleAttrs.remove(key);
+        } else {
+            _baseStyleAttrs.put(key, value);
+        }
+    }
+
+    // Sets every entry of attrs as setBaseStyleAttribute does. All keys are checked first, so a
+    // bad key leaves the base style attributes unchanged.
+    public void setBaseStyleAttributes(Map attrs) {
+        Iterator it = attrs.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("base style attribute key must be a String: " + key);
+            }
+            checkBaseStyleKey((String) key);
+        }
+        it = attrs.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            setBaseStyleAttribute((String) entry.getKey(), entry.getValue());
+        }
+    }
+
+    public Object getBaseStyleAttribute(String key) {
+        return _baseStyleAttrs.get(key);
+    }
+
+    public Object removeBaseStyleAttribute(String key) {
+        return _baseStyleAttrs.remove(key);
+    }
+
+    // Returns a read-only view; changes go through the setters so every key is checked.
+    public Map getBaseStyleAttributes() {
+        return Collections.unmodifiableMap(_baseStyleAttrs);
+    }
+
+    public void clearBaseStyleAttributes() {
+        _baseStyleAttrs.clear();
+    }
+
+    private void checkBaseStyleKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("base style attribute key must not be null");
+        }
+        // The font scale flag is put after the base attributes, so it is owned by
+        // setFontScaleAdjustable and a base value for it would never apply.
+        if (USES_GLOBAL_FONT_SCALE.equals(key)) {
+            throw new IllegalArgumentException("use setFontScaleAdjustable to set " + USES_GLOBAL_FONT_SCALE);
+        }
+    }
+
     public static int getNextFontSize(int currentSize) {
         // Steps through FONT's point size table: 16 gives 20 here, and getPreviousFontSize turns
         // 20 back into 16.
@@ -282,6 +352,7 @@
         _mapMap = null;
         _objectMap = null;
         _internalAnchors = null;
+        _baseStyleAttrs = null;
         _urlh = null;
         _document = null;
         _styleStack = null;
@@ -309,6 +380,7 @@
     private Map                      _mapMap;
     private Map                      _internalAnchors;
     private Map                      _objectMap;
+    private Map                      _baseStyleAttrs;
     private URLHandler               _urlh;
 
     private Document                 _document;
@@ -318,5 +390,7 @@
     private HtmlRenderComponentImpl  _htmlRenderer;
 
    
+    private static final String USES_GLOBAL_FONT_SCALE = "usesGlobalFontScale";
+
     private static final Category _log = Category.getInstance(HtmlLayoutEngine.class);
 }
